The address test repeats the same steps each time a form is saved: tap save, wait for the form to finish, then pause and resume the list. It also opens the delete dialog the same way twice, but only checks the question on the first opening. I want the repeated steps written once, and both delete dialogs checked for the same question before they are answered.

The test saves the address form twice, once after adding and once after editing. Both times it taps R.id.tv_save on the form's decor view, waits until that activity reports isFinishing, and calls screen.pause().resume() so the list reloads. Only the activity differs, add in one case and edit in the other. The delete step has the same problem. It taps R.id.iv_delete_address on the row and then pulls the decor view out of ShadowDialog.getLatestDialog() two times. The first time it asserts the dialog text "确定要删除地址吗？" and cancels. The second time it taps R.id.tv_sure on a dialog it never reads. If the second tap opened some other dialog, or none, the confirm tap would go to whatever dialog was still the latest, and the test would rely only on the later list and server checks to notice.

I'll add two small private static helpers in the test class. saveAndReload takes the form activity and the list controller. It taps save on the form's decor view, waits on form::isFinishing and pauses and resumes the list. That is exactly the three steps done today, so the edited address and the added address reach the list in the same way. askToDelete takes a row, taps its delete icon, asserts the dialog question and returns the dialog's decor view, so the caller can tap cancel or sure on it. Both the cancel path and the confirm path then check the question, which makes the second opening stricter. No check is dropped. The first dialog is asserted exactly as before, just from inside the helper.

I considered also wrapping the repeated Robolectric.buildActivity(AddReceivingAddressActivity.class, nextStarted()).setup().get() line. The two callers then do different things with the activity, though, and the picker code reaches its decor view through the Dialog handle. I'd rather keep the change to the save-and-reload and delete sequences, where the steps match exactly. The helpers only call tap, waitFor and text, which the test already uses from the static Backend import, plus assertEquals, ShadowDialog and ActivityController, which are already imported, so no imports change.

The ordering details matter. The add path still has to finish before screen.pause().resume() runs, because the reload that follows looks for row 0. The helper keeps waitFor before the pause. After the edit the test still polls row 0 with waitFor until the name reads "张三丰", because that reload is asynchronous. That polling stays where it is, right after saveAndReload returns. The comment about pausing and resuming making the list reload stays next to the add call, since it still describes what happens there.

Take the confirm step as an example. Today, the second tap on iv_delete_address followed by a tap on tv_sure passes even if the dialog's tv_content were blank. Only the later waitFor on addresses.addresses::isEmpty and the server-side Answer check would catch anything. With the helper, a blank or different question fails at once on the assertEquals inside askToDelete, before tv_sure is tapped. The cancel branch still asserts that addresses.addresses.size() is 1, and the server list fetched through ApiRequests.getReceivedAddresses must still come back empty.

@@ -79,11 +79,10 @@
         assertEquals("山东省-菏泽市-曹县", text(form, R.id.tv_selector_province));
         tapExpectingToast(form, R.id.tv_save, "请输入详细地址");
         type(form, R.id.et_detail_address, "青年路6号");
-        tap(form, R.id.tv_save);
-        waitFor(add::isFinishing);
 
-        // Pausing and resuming the list makes it reload, so the saved address appears as row 0.
-        screen.pause().resume();
+        // Saving finishes the form, and pausing and resuming the list makes it reload, so the
+        // saved address appears as row 0.
+        saveAndReload(add, screen);
         View row = row(addresses.rv_address, 0, R.id.tv_name);
         assertEquals("张三", text(row, R.id.tv_name));
         assertEquals("13600002222", text(row, R.id.tv_phone_number));
@@ -98,22 +97,17 @@
         assertEquals("山东省-菏泽市-曹县", text(form, R.id.tv_selector_province));
         assertEquals("青年路6号", text(form, R.id.et_detail_address));
         type(form, R.id.et_receiver_name, "张三丰");
-        tap(form, R.id.tv_save);
-        waitFor(edit::isFinishing);
-        screen.pause().resume();
+        saveAndReload(edit, screen);
         // The reload after an edit is asynchronous, so row 0 is looked up afresh until its name
         // changes.
         waitFor(() -> text(row(addresses.rv_address, 0, R.id.tv_name), R.id.tv_name).equals("张三丰"));
         row = row(addresses.rv_address, 0, R.id.tv_name);
 
-        tap(row, R.id.iv_delete_address);
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("确定要删除地址吗？", text(ask, R.id.tv_content));
         // Cancelling the dialog must leave the one address in the screen's list.
-        tap(ask, R.id.tv_cancel);
+        tap(askToDelete(row), R.id.tv_cancel);
         assertEquals(1, addresses.addresses.size());
-        tap(row, R.id.iv_delete_address);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        // The dialog must ask the same question again before the delete is confirmed.
+        tap(askToDelete(row), R.id.tv_sure);
         // Confirming empties the screen's list only after the server call returns.
         waitFor(addresses.addresses::isEmpty);
         Answer left = new Answer();
@@ -123,4 +117,19 @@
         waitFor(() -> left.result != null);
         assertTrue(((GlobalListModel<?>) left.result).data.isEmpty());
     }
+
+    /** Taps save on the form, waits for it to finish, then pauses and resumes the list so it reloads. */
+    private static void saveAndReload(AddReceivingAddressActivity form, ActivityController<ReceivingAddressActivity> list) {
+        tap(form.getWindow().getDecorView(), R.id.tv_save);
+        waitFor(form::isFinishing);
+        list.pause().resume();
+    }
+
+    /** Taps the row's delete icon and returns the dialog, after checking the question it asks. */
+    private static View askToDelete(View row) {
+        tap(row, R.id.iv_delete_address);
+        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确定要删除地址吗？", text(ask, R.id.tv_content));
+        return ask;
+    }
 }
